In the serials player, Next and Previous decide whether they may move from an episode position that does not follow what is actually playing. Picking an episode from the list leaves that position where it was, so Next can do nothing on the first episode of a season after launching from the last one. The position also moves when a neighbouring episode is requested but never loads, or is requested twice in a row. It should always match the episode being played, so that both controls stop only at the real ends of the season.

The two controls are gated by `currentEpisodeIndex`. `playNext` proceeds only while it is below `totalItems - 1`, and `playPrevious` only while it is above 0. The file itself is not chosen by that index: `switchSerialFile` receives the current `fileId` and a direction. So a wrong index never selects a wrong neighbour, but it does open or close the gate at the wrong moment.

The first cause is the click handler passed to `setupSerialList`. It marks the season on the adapter and calls `loadSerialFile` for the clicked episode, but it never touches `currentEpisodeIndex`. Take a season of 10 episodes with the index at 9, where the user picks the first episode. The index stays 9, so `9 < 9` is false and Next is dead on episode one. Previous passes its check, because `9 > 0`, and asks for something before the first episode.

The second cause is that `playNext` and `playPrevious` change the index before the request goes out. If the index is 7 in the same season and two Next requests fail, the index reaches 9 while the episode at position 7 is still the current one. A third attempt is then refused. Two quick presses that both succeed are no better: both send the same `currentFile` and the same direction, so the file moves by one while the index moves by two.

Both causes have the same cure. The index should describe the loaded file, so it should change when a file arrives and not when one is asked for. I keep the wanted position in `requestedEpisodeIndex`, and `onVideoFileLoaded` turns it into `currentEpisodeIndex`. In the first example, the click stores 0 and the loaded file makes the index 0. Next then passes with `0 < 9`, and Previous correctly does nothing. In the second, the index stays 7 through both failures and Next remains usable.

For a click I need the position of the clicked episode within the season. The click handler reads only `seasonId` and `fileId` from the model, and I do not want to assume that the adapter reports positions. `onPaginationLoaded` already receives every page, so I record the file ids there in `episodeFileIds` and look the clicked id up with `indexOf`. This relies on pages arriving in season order from page 1, which the paging probably guarantees as long as no page fails in between.

When to empty `episodeFileIds` needs some thought. Clearing it together with the adapter looks natural, but a list reload could then empty it just before a click is handled, and the lookup would find nothing. I clear it when a result arrives while `page` is 1, immediately before the new ids go in. The old ids stay usable until their replacement is there, and none of the places that restart paging has to know about the list. A late page that lands after a restart is also wiped when the real first page arrives.

An alternative is to look up `model.fileId` in `onVideoFileLoaded` and drop the remembered request altogether. That fails after Next, because the list restarts at page 1 while the switch is running. If the new episode lies beyond the first page, its id is not in the list when the file arrives, and the index would stay behind. Remembering the position at request time does not depend on which of the two answers comes first.

`onVideoFileLoaded` can also be handed the file that is already current; the existing `sameFile` check exists for that case. If a failed Next has left a request behind, accepting it on such a delivery would bring the drift back. I therefore apply the request only when `sameFile` is false, and clear it at that point. This also settles the double press: the first answer moves the index by one, and the second brings the same file and changes nothing.

I considered dropping the request when an error is reported, but I leave that alone. A list reload runs alongside every switch, and its failure probably arrives through the same error channel, so it could discard a switch that then succeeds. A leftover request is harmless, because the next click, Next or Previous overwrites it before another file is asked for. If a clicked id is not among the loaded ones, the lookup gives null and the index keeps its value, as it does today.

`playNext` and `playPrevious` have the same body apart from the step and the direction. Both now have to store a request instead of changing the index, so I move that body into one private function that takes the target index and the direction. The calls keep their order: the position is saved, the switch is requested, the adapter is cleared and the list restarts at page 1. The bounds checks stay in the two overrides, since they are what differs.

Nothing changes for callers. The dependency injection module creates the activity with an empty constructor, and that still works. The launch file arrives with no request stored, so the starting index is kept. The one difference a user can notice near the end of a season is that a second quick press on Next, made before the last episode has loaded, repeats the request instead of being ignored. Further from the end, a repeated press already does that.

A test should start at index 9 of 10, click the first episode, deliver its file and check that Next sends a forward switch while Previous sends nothing. A second should start at index 7, call `playNext` twice without delivering a file and check that a third call still sends a request. A third should deliver the current file again after a failed switch and check that the index has not moved. The last should click an episode from the second page and deliver a fresh first page before the file, because that ordering is the easiest one to break later.

@@ -45,9 +45,19 @@
      */
     private var currentFile: VideoFileDataModel? = null
     /**
-     * Bounds-checked against totalItems by playNext and playPrevious, not used to pick the file.
+     * Position of the loaded episode in its season. Bounds-checked against totalItems by playNext
+     * and playPrevious, not used to pick the file.
      */
     private var currentEpisodeIndex = 0
+    /**
+     * Position of the episode last asked for; becomes currentEpisodeIndex once its file has loaded,
+     * so a failed or repeated request does not move the index.
+     */
+    private var requestedEpisodeIndex: Int? = null
+    /**
+     * File ids of the listed episodes in season order, used to find the position of a clicked one.
+     */
+    private val episodeFileIds = mutableListOf<Int?>()
     /**
      * From the last page's metadata; with 10 items, playNext advances only while the index is
      * below 9.
@@ -163,6 +173,8 @@
         // Clicking an episode loads that file with the chosen stream type and records its id so
         // the list highlight follows.
         setupSerialList { serial ->
+            // Null when the episode is not among the loaded ones, which leaves the index as it is.
+            requestedEpisodeIndex = episodeFileIds.indexOf(serial.fileId).takeIf { it >= 0 }
             serialListAdapter.setSelectedSeason(serial.seasonId!!)
             val streamType = utils.getStreamType()
             // HLS only when it is explicitly selected, DASH otherwise
@@ -219,6 +231,12 @@
         }
         // Compared before currentFile is overwritten; the order matters.
         val sameFile = currentFile?.fileId == model.fileId
+        // Only a file that replaces the current one completes a requested episode change; the same
+        // file delivered again must not move the index.
+        if (!sameFile) {
+            requestedEpisodeIndex?.let { currentEpisodeIndex = it }
+            requestedEpisodeIndex = null
+        }
         currentFile = model
         currentFileId = model.fileId
         val mediaItem = MediaItem.Builder()
@@ -256,6 +274,9 @@
             totalItems = model.paginationMetaData.totalItems
             // With 3 pages, loading page 3 stops further requests.
             if (page == totalPages) isLastPage = true
+            // The old ids stay usable for clicks until the first page of a reload replaces them.
+            if (page == 1) episodeFileIds.clear()
+            episodeFileIds.addAll(model.playerSerialList.map { it.fileId })
             // Appends rather than replaces, so paging resets clear the adapter first.
             serialListAdapter.addItems(model.playerSerialList, currentFileId)
         }
@@ -329,42 +350,37 @@
         // Stops once the index reaches the last item. The neighbouring file is chosen by direction
         // from the current fileId, not by index.
         if (currentEpisodeIndex < totalItems - 1) {
-            currentEpisodeIndex++
-            viewModel.saveLastPosition(SetLastPositionDataModel(currentFile!!.fileId!!, movieId, exoPlayer.currentPosition))
-            val streamType = utils.getStreamType()
-            viewModel.switchSerialFile(
-                movieId,
-                currentFile!!.fileId!!,
-                TYPE_FORWARD,
-                0,
-                if (streamType == "hls") "hls" else "dash"
-            )
-            // The list is cleared and reloaded from page 1 so the new current file can be marked.
-            serialListAdapter.clear()
-            page = 1
-            isLastPage = false
-            viewModel.loadSerialList(movieId, currentSeason, page)
+            requestNeighbourEpisode(currentEpisodeIndex + 1, TYPE_FORWARD)
         }
     }
 
     override fun playPrevious() {
         // At index 0 nothing happens.
         if (currentEpisodeIndex > 0) {
-            currentEpisodeIndex--
-            viewModel.saveLastPosition(SetLastPositionDataModel(currentFile!!.fileId!!, movieId, exoPlayer.currentPosition))
-            val streamType = utils.getStreamType()
-            viewModel.switchSerialFile(
-                movieId,
-                currentFile!!.fileId!!,
-                TYPE_BACKWARD,
-                0,
-                if (streamType == "hls") "hls" else "dash"
-            )
-            serialListAdapter.clear()
-            page = 1
-            isLastPage = false
-            viewModel.loadSerialList(movieId, currentSeason, page)
-        }
+            requestNeighbourEpisode(currentEpisodeIndex - 1, TYPE_BACKWARD)
+        }
+    }
+
+    /**
+     * Saves the position in the current episode, asks for its neighbour in the given direction and
+     * restarts the list. The index itself moves in onVideoFileLoaded.
+     */
+    private fun requestNeighbourEpisode(index: Int, direction: String) {
+        requestedEpisodeIndex = index
+        viewModel.saveLastPosition(SetLastPositionDataModel(currentFile!!.fileId!!, movieId, exoPlayer.currentPosition))
+        val streamType = utils.getStreamType()
+        viewModel.switchSerialFile(
+            movieId,
+            currentFile!!.fileId!!,
+            direction,
+            0,
+            if (streamType == "hls") "hls" else "dash"
+        )
+        // The list is cleared and reloaded from page 1 so the new current file can be marked.
+        serialListAdapter.clear()
+        page = 1
+        isLastPage = false
+        viewModel.loadSerialList(movieId, currentSeason, page)
     }
 
     /**
